A POST only uploads files that were added through the file-specific methods. A file that goes in as an ordinary parameter, as the annotated proxy does when it passes each argument to `params(name, value)`, is sent as the text of its path in a URL-encoded form, and the server never receives the file. Lists and arrays of files go out as their `toString` text. A parameter holding a `File`, a `File[]`, or a non-empty collection made up only of files should be uploaded as file parts, just like files added directly, so the proxy can declare upload arguments.

Today `buildRequest` treats the shared `params` map as plain text, whatever the values are. Each entry goes through `String.valueOf`, either into a `FormBody` or as a text part of a `MultipartBody`. Whether the body is multipart depends only on `files.isEmpty()`, and `files` fills only through `params(key, file, progress)` and `uploadFiles`. The inherited two-argument `params(String, Object)` therefore gives no way to upload a file.

That matters because the proxy layer builds requests with `request.params(names[i], args[i])`, handing over every method argument as a plain object. A proxied method that takes a `File` cannot upload it. Take a map of userId → 7 and avatar → a `File` for /sdcard/a.png, with no files added. The present code builds a form body `userId=7&avatar=%2Fsdcard%2Fa.png`. The server receives a path string that means nothing to it, and the request looks like it succeeded. A `List<File>` under "photos" fares no better: it becomes a form field holding something like `[/sdcard/1.jpg, /sdcard/2.jpg]`.

The fix belongs where the body is assembled, not where parameters are stored. The parameter map lives in the shared base class and probably serves GET requests too, where a file makes no sense. Keeping the map untouched and interpreting it here also keeps the class's promise that parameters and files may arrive in any order before the request becomes an Observable.

I add a private helper, `asFiles`, that decides whether a value stands for files. A single `File` gives a one-element list. A `File[]` or any `Iterable` gives its elements, provided every element is a `File`. A null element, or anything else, means the value is text and the helper returns null. An empty array or collection also returns null. That keeps today's output for those values, since there is nothing to upload and guessing would change what the server sees. I wrap arrays in `Arrays.asList` so arrays and iterables share one loop, which needs a new import of `java.util.Arrays`.

At the top of `buildRequest` I gather all file parts into a local list. First come the parts from parameter values, one `FilePart` per file under the parameter's key with a null progress callback. Then come the explicitly added `files`, appended in their existing order. The body type now depends on whether this combined list is empty. When it is empty, no parameter held a file, so the form branch can keep encoding every parameter exactly as before with no filtering. When it is not empty, the multipart parameter loop skips any entry that `asFiles` recognises, so the same value never goes out both as text and as a file. The file loop then walks the combined list instead of `files`.

I considered moving file values out of `params` into `files` when they are set. But that method is inherited, and overriding it would bind the choice of body type to call order, which the class explicitly avoids. I also considered mixed collections, sending files as files and other items as text under the same key. That invents semantics nobody asked for. A collection that is not made up only of files stays text, as it is now.

Progress reporting is left out for parameter files. There is no callback to hand over, and `FilePart` already allows a null `progress`. The existing branch sends the plain file body unwrapped in that case, so nothing else has to change. Content type guessing and the filename taken from `part.file.getName()` apply to these parts as they do to added files.

Ordering in the multipart body is text parameters first, then parameter files in the map's iteration order, then added files. The order among text parts does not change. Added files still come after every parameter-derived part, which matches the class comment's "parameters come first". I update that header comment and the comment about what decides the body type, because both currently say or imply that only added files count.

With the new lines, the avatar example becomes a multipart form. It has a text part userId with value 7, then a file part named avatar, with filename a.png and content type image/png as guessed from the name. The photos list gives two file parts, both named photos, each with image/jpeg. A request with only strings and numbers, like the paid-order or SMS requests, finds no file values, so the combined list is empty and it builds the same form body as today.

A test should pin down several cases. A request with only text parameters still produces a `FormBody` with identical fields. A `File` parameter switches the body to multipart, and its key no longer appears as a text part. A `List<File>` gives one part per file under the repeated key. An empty list, or a list holding a null or a non-file, stays a single text field with the old `String.valueOf` value. Parameter files and added files together appear in the described order, with only the added ones wrapped in `ProgressRequestBody` when a callback was given.

@@ -1,8 +1,10 @@
 /*
- * Builds a POST from the shared parameters and any added files. With no files, every parameter
- * becomes a URL-encoded form field. Once a file is added, the body switches to a multipart form:
- * the parameters come first as text parts, then each file follows as its own part, wrapped to
- * report progress when a callback was given. The body is built only when the request is turned
+ * Builds a POST from the shared parameters and any added files. A parameter whose value is a File,
+ * a File array or a non-empty collection holding only Files counts as files too. With no files,
+ * every parameter becomes a URL-encoded form field. Once there is a file, the body switches to a
+ * multipart form: the text parameters come first as text parts, then the files given as parameters,
+ * then each added file, every file as its own part. Added files are wrapped to report progress when
+ * a callback was given. The body is built only when the request is turned
  * into an Observable, so parameters and files may be added in any order before that.
  */
 package com.draradex.shttp.request;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +60,22 @@
 
     @Override
     protected Request.Builder buildRequest(HttpUrl url) {
+        // Files given as parameter values are uploaded as file parts, ahead of the added files and
+        // without progress; only the remaining parameters are sent as text.
+        List<FilePart> parts = new ArrayList<>();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            List<File> paramFiles = asFiles(param.getValue());
+            if (paramFiles != null) {
+                for (File file : paramFiles) {
+                    parts.add(new FilePart(param.getKey(), file, null));
+                }
+            }
+        }
+        parts.addAll(files);
         RequestBody body;
-        // The files list alone decides the body type; the parameters are sent either way, only
+        // The file parts alone decide the body type; the text parameters are sent either way, only
         // encoded differently.
-        if (files.isEmpty()) {
+        if (parts.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, Object> param : params.entrySet()) {
                 form.add(param.getKey(), String.valueOf(param.getValue()));
@@ -69,9 +84,12 @@
         } else {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, Object> param : params.entrySet()) {
+                if (asFiles(param.getValue()) != null) {
+                    continue;
+                }
                 multipart.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
             }
-            for (FilePart part : files) {
+            for (FilePart part : parts) {
                 // The content type is guessed from the file name, for example photo.jpg gives
                 // image/jpeg. An unknown extension falls back to application/octet-stream.
                 String contentType = URLConnection.guessContentTypeFromName(part.file.getName());
@@ -87,6 +105,34 @@
         return new Request.Builder().url(url).post(body);
     }
 
+    /**
+     * Returns the files a parameter value stands for: a single File, or a non-empty File array or
+     * Iterable holding only Files. Any other value is sent as text and gives null.
+     */
+    private static List<File> asFiles(Object value) {
+        if (value instanceof File) {
+            List<File> single = new ArrayList<>();
+            single.add((File) value);
+            return single;
+        }
+        Iterable<?> items;
+        if (value instanceof File[]) {
+            items = Arrays.asList((File[]) value);
+        } else if (value instanceof Iterable) {
+            items = (Iterable<?>) value;
+        } else {
+            return null;
+        }
+        List<File> result = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof File)) {
+                return null;
+            }
+            result.add((File) item);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     private static final class FilePart {
         final String key;
         final File file;
